The list page's "copy as list" and "copy as template" menu entries do not do what their labels say. Both make the same copy, and the page's own kind decides which: on a template page either entry makes a list, and on a list page either entry makes a template. So a user who picks "copy as template" while looking at a template gets a list instead. Each entry should always produce the kind it names, from a list or a template alike. The dialog title, name check and success message should match that kind.

Today both copy-as entry points, `onCopyAsList` and `onCopyAsTemplate`, call the same no-argument `copyListToClipboard`. A comment there already says so: the direction comes from `settings.isTemplate()`, not from the menu item that was chosen. Inside `copyListToClipboard`, `isTemplate` is set to `!settings.isTemplate()`. The branch that picks the dialog title, success message, target container and validator is keyed on `settings.isTemplate()` as well. The menu item therefore never reaches the copy logic, and the result always flips the shown kind.

Two examples show the effect. On a template page with "copy as template", the present code computes `isTemplate` as false. It shows `common_name_copy_as_list`, targets a new `TravelData` and checks the name with `TravelListManager.defaultValidator()`, so the user gets a list. On a list page with "copy as list", it computes true, shows `common_name_copy_as_template`, targets a `NamedItem` with the template validator, and the user gets a template. In both cases the label and the outcome disagree.

The wanted behaviour is simple to state. "Copy as list" always makes a list and "copy as template" always makes a template. When the chosen kind differs from the shown one, nothing changes. When they match, the user gets a same-kind copy through the copy-as path, which shows a success message and keeps the page open. The plain `onCopy` path, by contrast, finishes the activity with result 19.

I will give `copyListToClipboard` a boolean for the kind of the copy. `onCopyAsList` passes false and `onCopyAsTemplate` passes true. `isTemplate` becomes that value, and the title, message, container and validator branch is keyed on it instead of on `settings.isTemplate()`. A list copy gets `TravelData`, the travel-list validator and the copy-as-list title and message. A template copy gets `NamedItem`, the template validator and the copy-as-template texts. Each pairing stays exactly as it was, only now tied to the target kind. This matters because the validator has to check the new name against the collection the copy will join, not the one it came from.

Another option would be to keep the method as it is and have each entry compare its own kind with `settings.isTemplate()`, doing nothing when they match. Menu items that sometimes do nothing are worse than the present state. Rerouting a same-kind request to `copyList` is also wrong, because that path closes the activity, which the copy-as entries never do. A single parameter is the smallest change that makes the label the source of truth. Since the method is private, no other class calls it.

`CopyTemplateCallback` already takes the target flag as a constructor argument, so it is built to receive either value. Whether the task behind it handles a copy whose kind equals the source's still has to be checked. It probably only reads the flag to mark the new container, but that is the one dependency outside this change. `onEdit`, `getLayoutId`, `copyList` and `isTemplateMode` still branch on the shown kind, and that is correct for them. The class header comment says the copy actions branch on `settings.isTemplate()`, and the comments on `onCopyAsList` and inside `copyListToClipboard` describe the old direction, so all three need rewording. The header should say the plain copy branches on the shown kind while the copy-as entries take theirs from the menu item.

A subclass that overrides `onCopyAsList` or `onCopyAsTemplate` keeps working, because the methods remain protected with the same signatures. Only the private helper gains a parameter. The copy-as behaviour stays the same whenever the chosen kind is the opposite of the shown one, which is the only case where it was right before.

A test should cover four combinations: a template page with each copy-as entry, and a list page with each. For each it should assert the dialog title, the target container type, the validator, and the flag handed to `CopyTemplateCallback`. The cross-kind cases must match today's results. The same-kind cases, template to template and list to list, are the new behaviour: `NamedItem` with the template validator, and `TravelData` with the travel-list validator, respectively.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that shows one list or template and routes its menu actions. Its settings (a
  * TripDuration) are loaded lazily by getSettings and cached in onPreSetup. getLayoutId, onEdit and
- * the copy actions branch on settings.isTemplate(). Copy actions open name dialogs whose callbacks
+ * the plain copy action branch on settings.isTemplate(); the copy-as actions take the kind of the
+ * copy from the menu item chosen. Copy actions open name dialogs whose callbacks
  * run CopyListTask or CopyTemplateTask. Editors and pickers report back through onActivityResult
  * codes that refresh the adapter, and onResume records a shown non-template list as the active
  * travel.
@@ -311,13 +312,13 @@
     }
 
     protected void onCopyAsList() {
-        // Both copy-as entries go to copyListToClipboard, which picks the direction from
-        // settings.isTemplate(), not from the menu item chosen.
-        copyListToClipboard();
+        // Each copy-as entry names the kind of the copy it makes, whatever kind is shown now:
+        // this one always makes a list, onCopyAsTemplate always makes a template.
+        copyListToClipboard(false);
     }
 
     protected void onCopyAsTemplate() {
-        copyListToClipboard();
+        copyListToClipboard(true);
     }
 
     protected void onCopy() {
@@ -362,19 +363,19 @@
         Navigator.getInstance().openTravelEditorForList(drawerActivity, travelId);
     }
 
-    private void copyListToClipboard() {
-        // Inverted, so the copy gets the opposite template flag: a template becomes a list and a
-        // list becomes a template.
-        boolean isTemplate = !settings.isTemplate();
+    private void copyListToClipboard(boolean asTemplate) {
+        // The copy gets the template flag of the chosen entry: copy-as-list makes a list and
+        // copy-as-template makes a template, from a list or a template alike.
+        boolean isTemplate = asTemplate;
 
         NamedItem targetContainer;
         String dialogTitle;
         String successMessage;
         ItemValidator validator;
 
-        // A template source targets a new TravelData with the travel-list validator; a list source
+        // A list copy targets a new TravelData with the travel-list validator; a template copy
         // targets a new NamedItem with the template validator.
-        if (settings.isTemplate()) {
+        if (!isTemplate) {
             dialogTitle = getString(R.string.common_name_copy_as_list);
             successMessage = getString(R.string.ACTION_INFO_COPY_AS_LIST_SUCCES);
             targetContainer = new TravelData();
